When this invoker repeats its captured k10.b call, it always sets bit 0 of the stored flags before passing them on. There is no way to repeat the call with exactly the flags that were captured. A caller that already holds a complete changed value, and wants the call reproduced as it was, has no option today.

Add an opt-out, chosen when the invoker is constructed, so the stored flags can be passed through unchanged. Existing construction must keep today's behaviour, with bit 0 forced.

Today n reads the stored flags, ORs in 1, runs the result through f03.O and passes it to k10.b as the changed argument. The mask goes through f03.O untouched. The `| 1` is unconditional, so the value k10.b receives always comes from an odd number, whatever was captured. For a class whose stated job is to capture every argument of one call so that call can be repeated, that is one place where the repeat is not faithful. A caller that stores flags 6 gets the call made with f03.O(7), and nothing it can pass at construction changes that.

The forcing itself is probably deliberate for the common use, so I do not want to remove it or flip the default. What is missing is a choice. The natural place for that choice is the constructor, because every other input to the repeated call except the composer is fixed there too. The class is a set of public final fields set once. A construction-time boolean, stored as a public final field like the others, fits that shape better than a setter or a parameter on n. n implements the two-argument jh2 signature and cannot take more.

To keep existing callers compiling and behaving the same, the current nineteen-argument constructor stays with its exact signature. It delegates to a new twenty-argument constructor and passes true for the new flag. The new constructor takes over the body that assigns all the fields, then stores the extra boolean. Anyone who builds the invoker the old way gets forcing as before. Anyone who wants the raw flags passes false as the last argument. I am naming the field forceFirstFlag, because it talks about the bit in terms of the flags field it acts on. It does not guess at what bit 0 means to k10.b.

In n the only change is which value goes into f03.O for the changed argument: flags with bit 0 ORed in when forceFirstFlag is true, and flags as stored when it is false. Nothing else in n moves. The discarded changedValue read stays. The mask path still goes through f03.O without modification. The argument order to k10.b, the flat conversion back to 1 or 0, the symbol char, and the return of zi6.a are all unchanged. The existing comment above the changed computation says bit 0 is always set, which becomes false with the option. It needs rewording to say this happens unless forceFirstFlag is false, and that mask is untouched in either case. The header comment at the top of the file says n "forces bit 0 of flags". That needs the same qualification, plus a mention that the choice is made at construction.

Examples. With flags 6 and the old constructor, n computes f03.O(7) today and still computes f03.O(7) afterwards, because delegation passes true. With flags 6 and the new constructor given false, n computes f03.O(6). With flags 5, the result is f03.O(5) under either setting, since bit 0 is already set. An edge case worth noting is flags 0: forced, it becomes f03.O(1); unforced, it stays f03.O(0). That is the case where the opt-out most visibly changes what k10.b sees.

No other field depends on the new one, and the conversions in the constructor (nonzero flat to true, symbol truncated to its low 16 bits) are untouched, so those comments stay accurate. Because delegation is the only path through the old constructor, there is no risk of the new field being left at its default false for existing callers. Java requires a final field to be assigned in the constructor that does the work. The delegating constructor does not assign it, so it is set in exactly one place.

A test should pin down three things. First, the legacy constructor still forces bit 0: with flags 6, k10.b is called with f03.O(7). Second, the new constructor with true behaves identically. Third, with false, flags 6 reach f03.O as 6 and flags 0 as 0, while mask is passed through f03.O unchanged in all three cases. It would also be worth checking that forceFirstFlag reads back as true on an instance built with the old constructor, since it is public like every other field.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one k10.b call so that n can repeat that call with the composer it is
  * given. The constructor stores the values, turning the int flat into a boolean and the int symbol
- * into a char. n converts these back, forces bit 0 of flags, passes both flags and mask through
- * f03.O, invokes k10.b and returns zi6.a.
+ * into a char. n converts these back, forces bit 0 of flags unless forceFirstFlag was set to false
+ * at construction, passes both flags and mask through f03.O, invokes k10.b and returns zi6.a.
  */
 package unnamed;
 
@@ -26,8 +26,17 @@
     public final int flags;
     public final int mask;
     public final char symbol;
+    public final boolean forceFirstFlag;
 
     public ScheduledInvoker(String name, vg2 onValue, yu3 modifier, boolean visible, boolean enabled, ma6 shape, fa3 colors, da3 elevation, boolean selected, int count, int flat, sz6 style, vg2 onChange, nx3 interaction, gt5 textStyle, kh2 content, int flags, int mask, int symbol) {
+        this(name, onValue, modifier, visible, enabled, shape, colors, elevation, selected, count, flat, style, onChange, interaction, textStyle, content, flags, mask, symbol, true);
+    }
+
+    /*
+     * Same as the constructor above, but forceFirstFlag chooses whether n sets bit 0 of flags
+     * before passing them on. With false, flags reach f03.O exactly as stored.
+     */
+    public ScheduledInvoker(String name, vg2 onValue, yu3 modifier, boolean visible, boolean enabled, ma6 shape, fa3 colors, da3 elevation, boolean selected, int count, int flat, sz6 style, vg2 onChange, nx3 interaction, gt5 textStyle, kh2 content, int flags, int mask, int symbol, boolean forceFirstFlag) {
         this.name = name;
         this.onValue = onValue;
         this.modifier = modifier;
@@ -50,15 +59,17 @@
         this.mask = mask;
         // The cast keeps only the low 16 bits. Example: 65601 is stored as 65.
         this.symbol = (char) symbol;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override
     public final Object n(Object composerValue, Object changedValue) {
         pi2 composer = (pi2) composerValue;
         ((Number) changedValue).intValue();
-        // Bit 0 is set before f03.O, so the changed value passed on always derives from an odd
-        // number. mask goes through f03.O without that change.
-        int changed = f03.O(this.flags | 1);
+        // Unless forceFirstFlag is false, bit 0 is set before f03.O, so the changed value passed
+        // on derives from an odd number. With false, flags pass through as stored. mask goes
+        // through f03.O without any change in either case.
+        int changed = f03.O(this.forceFirstFlag ? this.flags | 1 : this.flags);
         int mask = this.mask;
         gt5 textStyle = this.textStyle;
         k10.b(this.name, this.onValue, this.modifier, this.visible, this.enabled, this.shape, this.colors, this.elevation, this.selected, this.count, this.flat ? 1 : 0, this.style, this.onChange, this.interaction, textStyle, this.content, composer, changed, f03.O(mask), this.symbol);
